When a feed ad ends up as an empty view, the log does not explain why. An ad that is not a feed ad, or whose image mode has no style, gets the unknown view type silently. View creation logs only a bare number for the type, and never says whether a style, reserved or default layout supplied the view or nothing did. A creation failure is logged without the type at all. Make the log tell this story in readable terms, including the type range each factory is given. Views, return values, the developer toast and reported statistics must stay as they are.

An empty ad slot is hard to explain from the log this class writes today. Two early decisions leave no trace, and the one line that summarises view creation gives a number that means little on its own. I want someone with only a log to follow an ad from its type to the view it got.

The first silent decision is in `getItemViewType`. When the argument is not a `FeedAd`, it returns `mItemViewTypeUnknown` and says nothing. The second is at the end of the same method, where an image mode that matched no case also returns `mItemViewTypeUnknown`, again with no message. Both give the same integer, so once the method has returned, the two causes cannot be told apart.

Take an ad whose image mode is 6, the example the existing comment uses. Under the present lines the caller gets the unknown type and the log is quiet. With the new lines the caller gets the same type, and a warning says `unmapped imageMode = 6, ad imageMode = 6`, followed by the ad. I log both values because `getImageMode` is a public method that a subclass can override. If a subclass turns 3 into 6, the warning shows 6 and 3, which points at the mapping and not at the ad.

Creation has a different gap. The summary line prints `viewType`, the view, the start index, the reserved count and the cost. The numbers are relative to the start index handed to each factory, so the same integer can mean a text link in one factory and a video in another. To decode it, a reader has to work through the assignments in `setup` by hand.

The fallbacks are also invisible. If a style hook returns null, the code tries `createReservedHolderView` when slots are reserved, then `createDefaultAdView`, and finally builds an `EmptyNativeAdView`. The summary line shows the resulting view object but not which of these steps supplied it. The catch block is worse off: it logs `createHolderView: ` and the throwable, with neither the type nor the step that was running.

For the type I add a private method that turns the number into a short name by comparing it with the fields themselves. A table of names indexed by offset from the small image type would be shorter, but it would quietly depend on the order of the assignments in `setup`, and a later insertion there could give wrong names without any error. Comparing with the fields stays right whatever order they are numbered in. It costs a longer method, which I accept because a misleading diagnostic is worse than none.

The name method also has to answer for numbers that belong to no style. Anything from the start index up to, but not including, `mItemViewTypeSmallImage` is `Reserved`, because the styled types begin at that field. Whatever is left is `OutOfRange`, which usually suggests that a caller passed a type belonging to another factory. The unknown type has its own name, so it is not confused with either.

For the step I keep a local string, `stage`, in the final `createHolderView`. It starts as `init`, becomes `style` once `initializeFresco` has returned, and is set to `reserved` or `default` immediately before the matching hook is called. Setting it before the call matters: if `createDefaultAdView` throws, the catch block must report `default`, not the step that finished earlier. When the empty view takes over, the warning is written first with the last stage reached, and only then does `stage` become `empty` for the summary line.

Consider a factory with start index 10 and no reserved slots, where the text link type is 23 and both the text link hook and the default hook return null. Today the summary reads `viewType = 23`, then the empty view, `startIndex = 10` and a reserved count of 0. With the new lines, a warning first names the factory class, type 23, `TextLink` and `stage = default`, and the summary then carries `typeName = TextLink` and `stage = empty`. If the text link hook throws instead, the error line carries 23, `TextLink` and `stage = style` next to the throwable.

The unknown type needs a word, since it skips both fallback hooks. Its warning therefore says `stage = style` with `typeName = Unknown`. That means no style matched, not that a hook misbehaved, and the name makes it clear. The warning appears for it as well, because an unknown type still ends in an empty view on screen.

I also add one line at the end of `setup` with the factory class, the start index, the first styled type and the last type. Other factories in the program extend this class, and some wrap another factory and pass create hooks on to it, so the class name is needed to tell which block a number belongs to. I read the first styled type from `mItemViewTypeSmallImage` and do not call `getReservedItemViewTypeCount` again, so logging cannot trigger an extra call to an overridable hook.

Volume deserves some care. A list adapter probably asks for view types repeatedly while scrolling, so I do not log successful lookups in `getItemViewType`; only the two unknown outcomes write a warning. An unsupported ad that stays in a list may repeat its warning, and I accept that because each one marks a slot that will not show an ad. Creation already writes a summary line for every view, so two more values there add no new lines in the normal case.

What goes outside the log stays as it is. The value passed to `putStatMsg` and `setErrorMsg` is still the plain exception message, and `showDevExceptionToast` still gets that message after the prefix `createHolderView error:`, because those reports probably feed something that groups by text, and adding the type would split the groups. The richer wording is limited to `LogTool`. The order of the hooks, the conditions on the fallbacks and the returned views do not change either.

A test should use a small subclass and pin the outcomes together with the messages, which probably needs the static logger to be intercepted. It should check that a null ad and an ad with mode 6 both still return the unknown type, each with its own warning. For creation it should cover a style hook that succeeds, one that returns null with a working default, every hook returning null, and a default hook that throws, and expect the stages `style`, `default`, `empty` in the summary, and `default` in the error line. A last check on names should take a factory with two reserved slots and confirm that its start index reads as `Reserved` and the number after its last type as `OutOfRange`.

@@ -139,6 +139,11 @@
 
         mAdInteractionListener = adInteractionListener;
         mAdConfigs = adConfigs;
+
+        // View types are relative to the start index, so the block is logged with its factory to
+        // make the numbers in later logs traceable.
+        LogTool.iArray("AdViewFactory","setup: factory = ", getClass().getName(), ", startIndex = ", mItemViewTypeStartIndex,
+                ", firstStyledType = ", mItemViewTypeSmallImage, ", lastItemViewType = ", mLastItemViewType);
     }
 
     @Override
@@ -172,6 +177,7 @@
     public int getItemViewType(UniqueAd uniqueAd) {
         // Any ad that is not a FeedAd, null included, gets the unknown type.
         if (!(uniqueAd instanceof FeedAd)) {
+            LogTool.w("AdViewFactory", "FeedWarn getItemViewType: not a FeedAd, uniqueAd = " + uniqueAd);
             return mItemViewTypeUnknown;
         }
         FeedAd feedAd = (FeedAd) uniqueAd;
@@ -265,8 +271,77 @@
                 return mItemViewTypeWeatherTransparentBg;
         }
 
-        // Modes not listed above, such as 6, fall through to the unknown type.
+        // Modes not listed above, such as 6, fall through to the unknown type. The ad's own mode is
+        // logged as well, because getImageMode may have mapped it to another one.
+        LogTool.w("AdViewFactory", "FeedWarn getItemViewType: unmapped imageMode = " + imageMode
+                + ", ad imageMode = " + feedAd.getImageMode() + ", uniqueAd = " + uniqueAd);
         return mItemViewTypeUnknown;
+    }
+
+    /**
+     * Readable name of a view type, for logs only. It compares with the type fields themselves, so
+     * it does not depend on the order in which setup numbers them.
+     */
+    private String getItemViewTypeName(int itemViewType) {
+        if (itemViewType == mItemViewTypeSmallImage) {
+            return "SmallImage";
+        } else if (itemViewType == mItemViewTypeLargeImage16x9) {
+            return "LargeImage16x9";
+        } else if (itemViewType == mItemViewTypeLargeImage16x8) {
+            return "LargeImage16x8";
+        } else if (itemViewType == mItemViewTypeGroupImage) {
+            return "GroupImage";
+        } else if (itemViewType == mItemViewTypeVideo) {
+            return "Video";
+        } else if (itemViewType == mItemViewTypeVerticalImage) {
+            return "VerticalImage";
+        } else if (itemViewType == mItemViewTypeVerticalVideo) {
+            return "VerticalVideo";
+        } else if (itemViewType == mItemViewTypePatchVideo) {
+            return "PatchVideo";
+        } else if (itemViewType == mItemViewTypeAppSmallIcon) {
+            return "AppSmallIcon";
+        } else if (itemViewType == mItemViewTypeSmallVideo) {
+            return "SmallVideo";
+        } else if (itemViewType == mItemViewTypeBrokenWindowLargeImage) {
+            return "BrokenWindowLargeImage";
+        } else if (itemViewType == mItemViewTypeBrokenWindowVideo) {
+            return "BrokenWindowVideo";
+        } else if (itemViewType == mItemViewTypeTextLink) {
+            return "TextLink";
+        } else if (itemViewType == mItemViewTypeTkLive) {
+            return "TkLive";
+        } else if (itemViewType == mItemViewTypeVerticalTkLive) {
+            return "VerticalTkLive";
+        } else if (itemViewType == mItemViewTypeSplashImage) {
+            return "SplashImage";
+        } else if (itemViewType == mItemViewTypeVerticalGroupImage) {
+            return "VerticalGroupImage";
+        } else if (itemViewType == mItemViewTypeSplashVideo) {
+            return "SplashVideo";
+        } else if (itemViewType == mItemViewTypeTextList) {
+            return "TextList";
+        } else if (itemViewType == mItemViewTypeImageTextList) {
+            return "ImageTextList";
+        } else if (itemViewType == mItemViewTypeLargeImageTextList) {
+            return "LargeImageTextList";
+        } else if (itemViewType == mItemIndeterminateSizeGroupImage) {
+            return "IndeterminateSizeGroupImage";
+        } else if (itemViewType == mItemViewTypeLargeImage21x9) {
+            return "LargeImage21x9";
+        } else if (itemViewType == mItemViewTypeBrandImage) {
+            return "BrandImage";
+        } else if (itemViewType == mItemViewTypeBrandDialogImage) {
+            return "BrandDialogImage";
+        } else if (itemViewType == mItemViewTypeWeatherTransparentBg) {
+            return "WeatherTransparentBg";
+        } else if (itemViewType == mItemViewTypeUnknown) {
+            return "Unknown";
+        } else if (itemViewType >= mItemViewTypeStartIndex && itemViewType < mItemViewTypeSmallImage) {
+            // Reserved slots sit between the start index and the first styled type.
+            return "Reserved";
+        }
+        return "OutOfRange";
     }
 
     public int getImageMode(FeedAd feedAd) {
@@ -310,10 +385,15 @@
 
         int reservedItemViewTypeCount = getReservedItemViewTypeCount();
 
+        String typeName = getItemViewTypeName(itemViewType);
+        // Last step entered, for the logs only: init, style, reserved, default or empty.
+        String stage = "init";
+
         try {
             // Runs before any hook, so it precedes every view built below; if it throws, the catch
             // handles it like a hook failure.
             Providers.getInstance(context).initializeFresco();
+            stage = "style";
 
             // Each hook may return null, which leaves templateView null for the fallbacks below.
             if (itemViewType == mItemViewTypeSmallImage) {
@@ -396,18 +476,20 @@
             // Types that match no style reach the reserved hook only when slots were reserved; the
             // unknown type never does.
             if (templateView == null && itemViewType != mItemViewTypeUnknown && reservedItemViewTypeCount > 0) {
+                stage = "reserved";
                 templateView = createReservedHolderView(parent, itemViewType);
             }
 
             // The default view covers both style hooks that returned null and reserved types the
             // reserved hook did not build.
             if (templateView == null && itemViewType != mItemViewTypeUnknown) {
+                stage = "default";
                 templateView = createDefaultAdView(parent);
             }
         } catch (Throwable e) {
             // Any Throwable from initialization or the hooks is logged, shown as a developer toast
             // and reported through two stat channels; creation then goes on with the empty view.
-            LogTool.e("AdViewFactory", "createHolderView: ", e);
+            LogTool.e("AdViewFactory", "createHolderView: viewType = " + itemViewType + ", typeName = " + typeName + ", stage = " + stage, e);
 
             String errorMsg = FeedUtilities.getExceptionMessage(e);
             FeedUtilities.showDevExceptionToast("createHolderView error:" + errorMsg);
@@ -416,6 +498,10 @@
         }
 
         if (templateView == null) {
+            // Logged before stage changes, so the warning names the last step that gave no view.
+            LogTool.w("AdViewFactory", "FeedWarn createHolderView: empty view, factory = " + getClass().getName()
+                    + ", viewType = " + itemViewType + ", typeName = " + typeName + ", stage = " + stage);
+            stage = "empty";
             templateView = new EmptyNativeAdView(context);
         }
 
@@ -425,7 +511,8 @@
 
         // Timing starts before initialization, so the logged cost includes it.
         long costTime = System.currentTimeMillis() - currentTimeMillis;
-        LogTool.iArray("AdViewFactory","createHolderView: viewType = ", itemViewType, ", adView = ", templateView, ", startIndex = ", mItemViewTypeStartIndex,
+        LogTool.iArray("AdViewFactory","createHolderView: viewType = ", itemViewType, ", typeName = ", typeName, ", stage = ", stage,
+                ", adView = ", templateView, ", startIndex = ", mItemViewTypeStartIndex,
                 ", reservedItemViewTypeCount = ", reservedItemViewTypeCount, ", costTime = ", costTime);
         return templateView;
     }
